In the file navigator window, View > Refresh only does something for directories that are themselves selected. With a file selected, the command is accepted and nothing is read again, so a user who wants to see new neighbours of that file must first go and select its directory. Refresh on a file should re-read the directory that holds it, once per directory however many of its files are selected. Directories that are selected keep refreshing as they do now. In this window the command should also be enabled only when the selection leads to a directory that can be refreshed.

The Refresh branch of handleEvent takes every REFRESH_CMD_ID command whose view is m_window. It walks the nodes from ExplorerContext.getTNodes and acts only on those whose data is a DirectoryFolder: such a folder is reverted and its node redrawn through the tree explorer. Any other node falls through the instanceof test, and the branch still returns true. So a Refresh on a file is claimed as handled, the base controller never sees it, and the user gets no result and no hint why.

The availability of the command has a matching gap. The update method answers for Delete in this window, but for Refresh it falls to the last line, which asks m_base, or returns false when m_base is null. The base probably has no idea which of these nodes can be read again, so the enabled state does not follow what handleEvent is able to do. If Refresh learns to act on files, update is the natural place to say when there is something to act on.

What a user most plausibly means by refreshing a file in a directory tree is to bring the listing around it up to date. The tree already gives the way there: a node has getParent, and the parent's data tells whether it is a DirectoryFolder. I therefore map each selected node to the nearest node, itself included, whose data is a DirectoryFolder. A selected folder maps to itself, so the existing meaning is the zero-step case of the same rule rather than a separate branch. Walking up in a loop, not just one step, costs nothing and also covers a node that sits deeper than directly below its folder.

I considered handing the file case to m_base instead, by returning its answer when no folder is selected. That would leave the result to a controller that may be null, and a mixed selection of a folder and a file would still need a rule of its own. Reverting the file element itself is no better, since it would not bring new neighbours into the listing. Working on the containing folder uses only the revert and refresh calls that the branch makes already.

Several files of one directory are a common selection, and a plain mapping would read that directory once for each of them. I collect the folder nodes in a LinkedHashSet, which keeps one entry per node and the order in which the selection first leads to it. Collecting them all before the first revert has a second benefit: every walk up the parents is finished before any redraw can touch the tree, so a node that gets detached by an earlier refresh cannot cut a later walk short.

Take a folder src holding A.sql and B.sql, with both files selected. Under the present lines neither node's data is a DirectoryFolder, so the loop makes no revert and no refresh call and returns true. Under the new lines both nodes lead to the src node, the set holds one entry, and src is reverted once and redrawn once. With src and A.sql selected together, the present lines refresh src once and skip the file; the new lines also end with the single src node, so the result is equal.

There are edges to settle. A folder and its subfolder selected together stay two entries, each refreshed in selection order, just as now; I do not want to drop the inner one without knowing whether revert on the outer folder reaches it. A node with no folder at or above it yields null and is left out, so a selection of only such nodes does nothing, as it does today, except that the command is now disabled for it. A failed revert is still logged as a warning, and its node is still redrawn. The cast of the parent to TNode is probably safe all the way up, since the nodes of this tree should all be of that type, but it deserves a quick check.

The update method uses the same collection and enables Refresh when it is not empty, so the two methods cannot disagree about what counts. Since update is likely called often, including when nothing is selected, the helper treats a null array from getTNodes as an empty selection; whether that call can return null I have not confirmed, and the check is cheap. For other views the command still goes on to m_base. FileNavigatorWindow builds this controller from its superclass's controller and itself, and the constructor stays untouched. The header comment and the class comment both describe Refresh as acting on selected folders only, so they need to say more.

Tests should pin down that one selected file reverts its directory, that two files of one directory revert it once, that files of two directories revert both, and that a selected folder reverts itself and not its parent. For update, Refresh should be enabled for a file inside a folder and disabled for an empty selection in this window, with both cases returning true. A last case should check that with another view the answer still comes from the base controller.

@@ -3,10 +3,13 @@
  * command goes to the base controller. When that base is null, the other commands count as
  * unhandled. Delete acts only when every selected element is a directory folder that is not a
  * root. Once the delete handler reports success, each folder is dropped from the factory's cache
- * and from its parent folder's children. Refresh reverts each selected folder and redraws its tree
- * node.
+ * and from its parent folder's children. Refresh reverts each selected folder, and the folder around
+ * each other selected element, and redraws its tree node. It is enabled when there is such a folder.
  */
 package oracle.dbtools.raptor.filenav;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -18,8 +21,8 @@
 
 /**
  * The controller of the file navigator window: Delete takes selected directories (with all they
- * hold) through {@link DirectoryDeleteHandler}, View > Refresh reads the selected directories
- * again; every other command goes to the window's own controller.
+ * hold) through {@link DirectoryDeleteHandler}, View > Refresh reads the selected directories and
+ * those of the selected files again; every other command goes to the window's own controller.
  */
 class FileNavigatorController implements Controller {
     private final Controller m_base;
@@ -49,17 +52,15 @@
             return true;
         }
         if (action.getCommandId() == Ide.REFRESH_CMD_ID && context.getView() == m_window) {
-            // the selected folders read their directories again
-            for (TNode node : ExplorerContext.getTNodes(context)) {
-                if (node.getData() instanceof DirectoryFolder) {
-                    try {
-                        ((DirectoryFolder) node.getData()).revert();
-                    } catch (java.io.IOException e) {
-                        // A failed revert is logged, and the node is still redrawn.
-                        FileNavigatorAddin.LOGGER.log(java.util.logging.Level.WARNING, e.getMessage(), e);
-                    }
-                    m_window.getTreeExplorer().refresh(node);
+            // the selected folders and those around the selected files read their directories again
+            for (TNode node : foldersToRefresh(context)) {
+                try {
+                    ((DirectoryFolder) node.getData()).revert();
+                } catch (java.io.IOException e) {
+                    // A failed revert is logged, and the node is still redrawn.
+                    FileNavigatorAddin.LOGGER.log(java.util.logging.Level.WARNING, e.getMessage(), e);
                 }
+                m_window.getTreeExplorer().refresh(node);
             }
             return true;
         }
@@ -73,7 +74,35 @@
             action.setEnabled(directoriesSelected(context));
             return true;
         }
+        if (action.getCommandId() == Ide.REFRESH_CMD_ID && context.getView() == m_window) {
+            action.setEnabled(!foldersToRefresh(context).isEmpty());
+            return true;
+        }
         return m_base != null && m_base.update(action, context);
+    }
+
+    /**
+     * The nodes of the folders that a refresh of the selection reads again, each of them once and
+     * in the order of the selection.
+     */
+    private static Set<TNode> foldersToRefresh(Context context) {
+        Set<TNode> folders = new LinkedHashSet<TNode>();
+        TNode[] nodes = ExplorerContext.getTNodes(context);
+        if (nodes == null)
+            return folders;
+        for (TNode node : nodes) {
+            TNode folder = nearestFolder(node);
+            if (folder != null)
+                folders.add(folder);
+        }
+        return folders;
+    }
+
+    /** The node itself if it is a folder, else the closest folder above it, or null. */
+    private static TNode nearestFolder(TNode node) {
+        while (node != null && !(node.getData() instanceof DirectoryFolder))
+            node = (TNode) node.getParent();
+        return node;
     }
 
     private static boolean directoriesSelected(Context context) {
